When the grid recycles a thumbnail cell, the cell can show the wrong thing. Its square size is fixed when it is first inflated, so a reused cell ignores any later change to the gallery's thumbnail size. On a cache miss the cell also keeps showing the previous photo until the new one loads, so scrolling briefly shows pictures in the wrong places. Every bound cell should take the current thumbnail size, and should never show a different photo while its own is loading. Fresh cells and cache hits should behave as they do now.

Today getView does all of its work inline. When no view is offered for reuse, it inflates index_grid_entry, builds a Gallery45586ViewHolder and gives the thumbnail new LinearLayout.LayoutParams of gallery.thumbnailSize by gallery.thumbnailSize. When a view is offered, it takes that view as it is. In both cases it then builds the path, tags the thumbnail with it and asks imageLoader.loadThumbnail for the drawable. A hit sets the image and clears the tag. A miss leaves everything as it was.

The comments already admit the two gaps. "The square size is set only at inflation; cells that are reused keep their earlier size." And "On a miss, the current image and the path tag are left in place." Leaving the path tag is right, because the tag is how the pending load knows where it belongs. Leaving the image is the problem. A recycled cell still holds the bitmap of whatever position it showed last, so until the load for the new position finishes, the grid shows that old photo in the new place.

The size gap is a problem only if thumbnailSize can change while the adapter and its cells live. The adapter reads gallery.thumbnailSize afresh at every inflation rather than copying it once, which suggests the gallery probably recomputes it, for example when the available width changes. I still have to check that. Either way, a cell inflated before such a change keeps the old square for as long as it is recycled. New cells get the new size, so the grid ends up with mixed sizes.

I'll restructure getView around three small private pieces. createItemView keeps the inflation exactly as it is: null when the inflater is null, otherwise inflate, create the holder, set new square LayoutParams unconditionally and tag the view. applyThumbnailSize runs only for a reused view. It reads the thumbnail's current layout params and replaces them with new LinearLayout.LayoutParams of the current size only when they are null or their width or height differs. bindThumbnail does the tag, load and hit handling, plus the new clearing. A fourth helper, photoPathFor, builds the asset path from the position, with the same prefix as now.

For the size, I considered calling applyThumbnailSize at inflation too. I rejected it because it would change fresh cells. If the inflated XML params happened to match the size already, they would be kept instead of replaced, and any margins or gravity in them would survive. Today they never do. So inflation keeps its unconditional replacement, and only reused cells get the compare-and-replace. That replacement uses the same LinearLayout.LayoutParams type that inflation installs, so a resized cell looks exactly like a freshly inflated one. A cell whose params already match is left untouched, which avoids a needless layout request on every scroll step.

For the stale image, the simplest fix would be to set a null drawable on every cache miss. That is too blunt. When the same cell is bound again for the same position, for example after notifyDataSetChanged while a load is pending or after the load has quietly finished, blanking it would make a correct or soon-correct picture flicker. It would also wipe a fresh cell's image if index_grid_entry declares a placeholder source. What I really need to know is whether the cell last showed a different photo.

The thumbnail's own tag cannot tell me that, because it is null after a hit and holds only the pending path after a miss. So the adapter keeps a WeakHashMap from ImageView to the path last bound to it. Weak keys mean cells that the grid drops can be collected without any cleanup here. getView runs on the UI thread, so a plain map is enough. I also considered a keyed view tag using R.id.thumbnail as the key. It would work, but it overloads an id with a second meaning, and the map is clearer.

bindThumbnail puts the new path into the map and gets the previous one back. If there was a previous path and it differs from the new one, the drawable is set to null before the cache is asked. I clear before the load rather than after a miss for two reasons. It does not depend on whether ThumbnailLoadTask might ever complete synchronously inside loadThumbnail, which I would otherwise have to check. And on a hit the image is set again in the same pass, so nothing visible happens in between. A null previous path means a freshly inflated cell, which keeps whatever its layout gives it, as today.

Here are two examples. Say thumbnailSize was 120 when a cell was inflated and is 160 when the cell is reused for position 12, whose thumbnail is not cached. Today the cell stays 120 by 120 and keeps showing the photo of whichever position it held before, until the load for position 12 lands. With the new code its params width and height of 120 differ from 160, so it gets a new 160 by 160 square. The previous path differs from the one for position 12, so the cell is blank until the load finishes.

Second, say the same cell is rebound to position 12 while that load is still pending. The previous path equals the new one, so nothing is cleared, and the tag is set to that path again just as today.

What stays the same: negative positions still return null, a null inflater with nothing to recycle still returns null, and a reused view whose tag is set but is not a Gallery45586ViewHolder still throws on the cast. Cache hits still set the drawable and clear the tag. The path string, getCount, getItem and getItemId are unchanged, and the constructor, which Gallery45586 calls as new Gallery45586ThumbAdapter(this, this), keeps its signature. The header comment and the two inline comments that describe the old behaviour need rewording.

A test should bind a cell for one position and then recycle it for another position with a cache miss, and check that the image is null while the path tag holds the new path. A second case rebinds the same position after a hit and checks that the image survives. A third inflates a cell, changes thumbnailSize, reuses the cell, and checks that its layout params match the new size, while a cell reused at an unchanged size keeps the same params object.

@@ -1,9 +1,10 @@
 /*
  * Supplies a grid with one thumbnail cell for each Gallery45586 photo index entry, using the
  * position as the id and returning no item object. A cell is inflated only when no view is offered
- * for reuse, then sized to the gallery's thumbnailSize and tagged with a view holder. Each time a
- * cell is bound, the shared ThumbnailCache is asked for the image, which is shown at once on a
- * cache hit.
+ * for reuse, then sized to the gallery's thumbnailSize and tagged with a view holder. A reused cell
+ * is brought to the current thumbnailSize when bound, and a cell that last showed a different
+ * photo is cleared before the shared ThumbnailCache is asked for the image, which is shown at once
+ * on a cache hit.
  */
 package com.bribelix.devkeligia.app;
 
@@ -16,6 +17,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class Gallery45586ThumbAdapter extends BaseAdapter
 {
@@ -27,6 +30,8 @@
     final Gallery45586 gallery;
     String photoIndexFiles[];
     Resources resources;
+    // The path last bound to each thumbnail, so a recycled cell can tell it now shows another photo.
+    private final Map<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
 
     public Gallery45586ThumbAdapter(Gallery45586 gallery, Context context)
     {
@@ -66,19 +71,7 @@
         {
             if (view == null)
             {
-                if (inflater != null)
-                {
-                    itemView = inflater.inflate(R.layout.index_grid_entry, viewgroup, false);
-                    if (itemView != null)
-                    {
-                        Gallery45586ViewHolder holder = new Gallery45586ViewHolder();
-                        holder.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
-                        // The square size is set only at inflation; cells that are reused keep
-                        // their earlier size.
-                        holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
-                        itemView.setTag(holder);
-                    }
-                }
+                itemView = createItemView(viewgroup);
             }
             else
             {
@@ -91,21 +84,70 @@
                 Gallery45586ViewHolder holder = (Gallery45586ViewHolder)itemView.getTag();
                 if (holder != null && holder.thumbnail != null)
                 {
-                    String path = "Gallery45586/gallery_389217_306266_45586/" + photoIndexFiles[i];
-                    ThumbnailLoadTask callback = new ThumbnailLoadTask(holder.thumbnail, path);
-                    // The tag marks which image the pending load belongs to
-                    holder.thumbnail.setTag(path);
-                    BitmapDrawable drawable = imageLoader.loadThumbnail(path, callback);
-                    // A cache hit sets the image and clears the path tag. On a miss, the current
-                    // image and the path tag are left in place.
-                    if (drawable != null)
+                    if (itemView == view)
                     {
-                        holder.thumbnail.setImageDrawable(drawable);
-                        holder.thumbnail.setTag(null);
+                        applyThumbnailSize(holder.thumbnail);
                     }
+                    bindThumbnail(holder.thumbnail, photoPathFor(i));
                 }
             }
         }
         return itemView;
     }
+
+    private View createItemView(ViewGroup parent)
+    {
+        if (inflater == null)
+        {
+            return null;
+        }
+        View itemView = inflater.inflate(R.layout.index_grid_entry, parent, false);
+        if (itemView != null)
+        {
+            Gallery45586ViewHolder holder = new Gallery45586ViewHolder();
+            holder.thumbnail = (ImageView)itemView.findViewById(R.id.thumbnail);
+            // A freshly inflated cell always takes a new square of the current size.
+            holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(gallery.thumbnailSize, gallery.thumbnailSize));
+            itemView.setTag(holder);
+        }
+        return itemView;
+    }
+
+    private void applyThumbnailSize(ImageView thumbnail)
+    {
+        // A reused cell is resized only when its square no longer matches the gallery's size.
+        int size = gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params == null || params.width != size || params.height != size)
+        {
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+    }
+
+    private String photoPathFor(int position)
+    {
+        return "Gallery45586/gallery_389217_306266_45586/" + photoIndexFiles[position];
+    }
+
+    private void bindThumbnail(ImageView thumbnail, String path)
+    {
+        String previousPath = boundPaths.put(thumbnail, path);
+        // A cell that last showed another photo is blanked, so the old picture does not stand in
+        // for this one while it loads. Rebinding the same photo keeps what is shown.
+        if (previousPath != null && !previousPath.equals(path))
+        {
+            thumbnail.setImageDrawable(null);
+        }
+        ThumbnailLoadTask callback = new ThumbnailLoadTask(thumbnail, path);
+        // The tag marks which image the pending load belongs to
+        thumbnail.setTag(path);
+        BitmapDrawable drawable = imageLoader.loadThumbnail(path, callback);
+        // A cache hit sets the image and clears the path tag. On a miss, the path tag is left in
+        // place.
+        if (drawable != null)
+        {
+            thumbnail.setImageDrawable(drawable);
+            thumbnail.setTag(null);
+        }
+    }
 }
